The X-Ray block picker is a grid of 44 small, unlabeled 16×16 icons, packed two pixels apart. The only feedback is the dark border drawn around blocks that are already selected. Nothing shows which cell the pointer is over. Near the edges and in the gaps it is easy to toggle the neighbouring block by mistake, and that only becomes clear after the click. The picker should highlight the cell under the cursor, in the same shape as the selection border but clearly different from it. Gaps between cells, the empty end of the last row and the area outside the grid should stay unhighlighted.

Today drawScreen does three things. It draws the block icons from two textures, draws a GuiRect.drawBorderedRect in the bgb colour with a black edge for every Brulitary flag that is on, and then hands over to super.drawScreen. The mouse coordinates passed in are used only to hand them on to super.drawScreen. The picker reacts to the pointer only through the click itself, so the user has to guess which 16-pixel square a click will land on.

The cells follow a regular pattern that the existing code already uses. The buttons in initGui start at x + 16 and step 18 pixels across and 18 pixels down. There are fifteen per row, so the third row holds only fourteen, ending with id 1033. Counting cells row by row from the top left, a cell's index is simply its button id minus 990.

The selection rectangles are less obvious. The last one drawn before super.drawScreen, for Ice, passes x + 249, y + 36, y + 236 and x + 82 as left, top, right and bottom. The right and bottom are written against the wrong axis. That only works because x and y are probably always 60 and 90, since width and height are still zero when the fields initialise. Numerically this is left 309, top 126, right 326, bottom 142, which is the same as x + 15 + 18·13, y + 18·2, x + 32 + 18·13 and y + 16 + 18·2.

For the hover rectangle I write that pattern out directly in terms of x, column and row. That way the highlight lines up exactly with the selection borders. It also does not depend on the axis mix-up, and I leave the existing forty-four rectangles as they are.

To find the hovered cell, I take the offset of the mouse from the grid origin, x + 16 horizontally and y vertically. Negative offsets are outside the grid. An offset whose remainder modulo 18 is 16 or more falls in the two-pixel gap and counts as no cell. The column and row are the offsets divided by 18. A column of 15 or more is past the right edge. A row·15 + column of 44 or more is either below the grid or the missing fifteenth slot of the third row. The method returns the index or -1.

I keep this as a pure arithmetic helper rather than walking buttonList and reading button positions. The file never touches GuiButton's position fields, and the arithmetic also gives me row and column for the rectangle. The step, the row length and the cell count become named constants so the helper and the drawing code cannot drift apart. The hover fill becomes a public colour field next to bgb, in the same style, so it can be tuned the same way.

Take two examples under the new lines. A mouse at (80, 95) gives offsets 4 and 5, which means column 0, row 0 and cell 0, Stone. The drawn rectangle is 75, 90, 92, 106, identical to Stone's selection border. A mouse at (328, 128) gives offsets 252 and 38. Column 14 in row 2 is cell 44, which is past the end, so nothing is drawn. Under the present lines neither position draws anything at all. A mouse at (93, 95) has a horizontal offset of 17, which lands in the gap, so it also draws nothing.

The highlight is drawn after all the selection borders and before super.drawScreen. A selected cell that is hovered therefore shows the hover colour on top of its selection fill, and the buttons still draw last as before. Clicking, the invisible list and saving in onGuiClosed are untouched. A test should pin down the helper's mapping at cell corners, in the gaps, at index 43 versus the empty slot 44, and at negative offsets.

@@ -19,6 +19,10 @@
     public int x = width / 2+ 60;
     public int y = height / 2 + 90;
     public int bgb = 0x77000611;
+    public int hoverb = 0x44ffffff;
+    private static final int CELL_STEP = 18;
+    private static final int CELLS_PER_ROW = 15;
+    private static final int CELL_COUNT = 44;
 
     public GuiXRayBlock()
     {
@@ -273,8 +277,43 @@
     	GuiRect.drawBorderedRect(x + 249, y + 36 ,y + 236, x + 82, bgb, 0xff000000);
     	}
     	
+    	int hovered = getHoveredCell(mouseX, mouseY);
+    	if(hovered >= 0)
+    	{
+    	int column = hovered % CELLS_PER_ROW;
+    	int row = hovered / CELLS_PER_ROW;
+    	GuiRect.drawBorderedRect(x + 15 + column * CELL_STEP, y + row * CELL_STEP, x + 32 + column * CELL_STEP, y + 16 + row * CELL_STEP, hoverb, 0xffffffff);
+    	}
+    	
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+    /**
+     * Returns the index of the grid cell under the cursor, counted row by row
+     * from the top left (button id minus 990), or -1 when the cursor is in a
+     * gap between cells or outside the grid.
+     */
+    private int getHoveredCell(int mouseX, int mouseY)
+    {
+        int relX = mouseX - (x + 16);
+        int relY = mouseY - y;
+        if(relX < 0 || relY < 0)
+        {
+            return -1;
+        }
+        if(relX % CELL_STEP >= 16 || relY % CELL_STEP >= 16)
+        {
+            return -1;
+        }
+        int column = relX / CELL_STEP;
+        int row = relY / CELL_STEP;
+        if(column >= CELLS_PER_ROW)
+        {
+            return -1;
+        }
+        int cell = row * CELLS_PER_ROW + column;
+        return cell < CELL_COUNT ? cell : -1;
+    }
+
 	@Override
 	public void initGui()
 	{
